Quest accept and finish responses do not always leave the screen in a settled state. The handler picks its branch from the state the row holds when the response arrives, so a second accept response for the same row, from a double tap, finds the quest already in progress. It then does nothing, and the server dialog stays open. A finish response whose rewards cannot be read closes the dialog but tells the player nothing. Every response should close the server dialog. The branch should follow the action that was actually requested, and a finish with unreadable rewards should show the usual error.

Today `onResponse` handles a non-200 status first. It shows `common_error`, hides the server dialog and returns. Otherwise it switches on `questView.quest.state`. State 1 becomes 2, is stored in `QuestData.missionMap` when that map exists, the buttons are redrawn, the dialog is hidden and a confirmation is shown. State 3 parses the rewards, hides the dialog, shows the rewards and counts achievements when parsing worked, and reloads the quest dialog. The `default` branch only breaks. So `hideServerDialog` is called in three separate places, and the default branch is not one of them.

That gap matters because of how the branch is chosen. A comment admits that the state read is "still the one from before the request", which holds only if nothing else has touched the row in between. If the accept button fires twice before the first answer arrives, two callbacks are probably created for the same row, both while it is in state 1. Under the present lines the first response moves the row to 2. The second response then switches on 2, lands in `default`, and returns without hiding the server dialog. The player is left behind a dialog that nothing will close.

The root cause is that the callback does not remember what it was asked to do. I want it to record the row's state when it is constructed and branch on that recorded value. The only construction I know of is `new QuestActionCallback(questView)` in the primary action listener, and the constructor signature stays the same. It is probably built right before the request goes out, so the state it captures is the request-time state. I still have to check that the listener does not change the row's state between building the callback and sending the request.

Branching on the recorded action alone would bring back the duplicate work for the accept path. The second response would store the quest in the map again, redraw, and show `stip_apt_quest_suc` a second time. So the accept branch also checks that the row is still in state 1 before moving it to 2. If an earlier response already moved it, the branch stops, because the row and the map already reflect the accept. I prefer this to a per-callback "already handled" flag. Each callback answers exactly one request, so such a flag could never catch a second callback for the same row. The row's own state is the shared fact both callbacks can see.

For hiding the dialog, I could add a fourth `hideServerDialog` call in `default` and keep the other three. That leaves the same trap for whoever adds the next branch. Instead I call it once at the top of `onResponse`, before the status check, and drop it from the error path and from both cases. The comment that explained why the error path hides on its own becomes pointless and goes away.

This does move the hide earlier in a few places. On a non-200 status the dialog now closes before the error message appears rather than after it. That now matches the accept path, which already hid before its confirmation. In state 3 the hide now comes before `JsonParser.parseRewards` instead of right after it. Parsing shows nothing, so the player should see no difference. In the accept path the hide now comes before the map update and `updateButtons` rather than after them, and the confirmation still follows the hide.

The third gap is the null-rewards path. A 200 response whose body `parseRewards` cannot turn into `Rewards` currently only writes an error log. The dialog closes, the quest list reloads, and the player gets no sign of whether the finish counted. I keep the log line and add the same `common_error` message the non-200 path uses, so the player at least learns that something went wrong. The quest dialog still reloads afterwards, so the row probably shows whatever the server now holds. No rewards dialog opens and no achievement counter moves on that path, exactly as today.

To keep the three states readable, I name them `STATE_OFFERED` (1), `STATE_IN_PROGRESS` (2) and `STATE_COMPLETED` (3) as private constants. The case labels and the `= 2` assignment use those names. The constants are compile-time, so they work as case labels. The values are the same ones the rest of the program uses, and nothing stored or sent changes. The recorded state goes into a package-visible final field beside `questView`, written in the same split `final` style.

Example one: a row in state 1 gets two accept responses, both with status 200. Under the present lines the first moves the row to 2, stores it, redraws, hides the dialog and confirms. The second switches on 2, breaks, and the dialog stays up. Under the new lines the first behaves the same, apart from the hide now coming first. The second hides the dialog, sees that the recorded action is an accept but the row is no longer in state 1, and stops there. There is no second map write and no second confirmation.

Example two: a row in state 3 gets a 200 whose body yields a null `Rewards`. Today the result is a log line, a hidden dialog and a reloaded quest list. With the change the result is the same log line, a hidden dialog, a `common_error` message and the reload. When the rewards parse with, say, 50 gold and 0 gems, both versions clear the package dialog, open the reward dialog, bump `dailyQuestCount` or `randomQuestCount` by kind, post task 4 or 5, and reload.

Two cases are deliberately left alone. A second finish response for the same row cannot be told apart from the first this way, because finishing does not change the row's state here. Both would still count, as they do today. The header comment needs rewriting too. It currently says the branch follows "the state the row still holds", which will no longer be true. It should also mention the always-hidden dialog, the accept guard and the error on unreadable rewards. The switch comment about "before the request" is replaced with one that says why the recorded state is used.

A test should pin down that `hideServerDialog` runs exactly once for every response: a non-200, an accept, a finish, a finish with unreadable rewards, and a recorded state of 2 or 0. It should check that a second accept response leaves `missionMap` and the confirmation count unchanged. It should also check that a null `Rewards` produces the `common_error` message while leaving both achievement counters and the posted tasks untouched.

@@ -1,9 +1,11 @@
 /*
  * Completes accept and finish requests for a quest row, choosing the branch by the state the row
- * still holds. In state 1 it moves the quest to state 2, stores it in QuestData.missionMap when
- * that map exists, redraws the buttons and confirms. In state 3 it parses the rewards, shows them,
- * counts the quest for achievements and reloads the quest dialog. A non-200 status shows the error
- * and leaves the quest unchanged.
+ * held when the callback was created, that is when the request was made. The server dialog is
+ * hidden for every response. For an accept (state 1) it moves the quest to state 2, stores it in
+ * QuestData.missionMap when that map exists, redraws the buttons and confirms, unless the row has
+ * already left state 1. For a finish (state 3) it parses the rewards, shows them, counts the quest
+ * for achievements and reloads the quest dialog; rewards that cannot be parsed show the error. A
+ * non-200 status shows the error and leaves the quest unchanged.
  */
 package com.dalrovel.heroes.view;
 
@@ -20,33 +22,53 @@
 
 final class QuestActionCallback extends HttpCallback
 {
+    // Quest states this callback reads or sets.
+    private static final int STATE_OFFERED = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_COMPLETED = 3;
+
     final
         QuestItemView questView;
+
+    // The row's state when the request was made; the response branch follows it, not the state
+    // the row holds when the response arrives.
+    final
+        int requestedState;
 
     QuestActionCallback(final QuestItemView item)
     {
         super();
         this.questView = item;
+        this.requestedState = item.quest.state;
     }
 
     @Override
     public final void onResponse()
     {
+        // Hidden before any branch, so no path (error, unexpected state, repeated response) leaves
+        // it open.
+        MainActivity.instance.hideServerDialog();
+
         if (statusCode != 200)
         {
             DialogUtil.showMessage(R.string.common_error, questView.getContext());
-            // Hidden here because the return skips the hides in the branches below.
-            MainActivity.instance.hideServerDialog();
             return;
         }
 
-        // The state here is still the one from before the request; only case 1 changes it.
-        switch (questView.quest.state)
+        // Branches by the action that was requested, not by what the row holds now: an earlier
+        // response for the same row may already have changed its state.
+        switch (requestedState)
         {
-            case 1:
+            case STATE_OFFERED:
+                if (questView.quest.state != STATE_OFFERED)
+                {
+                    // Already accepted by an earlier response; storing, redrawing and confirming
+                    // again would only repeat that work.
+                    break;
+                }
                 // Changed before the missionMap update and updateButtons, so both see the quest as
                 // in progress.
-                questView.quest.state = 2;
+                questView.quest.state = STATE_IN_PROGRESS;
                 if (QuestData.missionMap != null)
                 {
                     // When the map is null the update is skipped, and only the row and its Mission
@@ -56,19 +78,18 @@
                 // Redraws the row by quest type, the same layout setQuest gives a quest already in
                 // state 2.
                 questView.updateButtons();
-                MainActivity.instance.hideServerDialog();
                 DialogUtil.showMessage(R.string.stip_apt_quest_suc, questView.getContext());
                 break;
 
-            case 3:
+            case STATE_COMPLETED:
                 Rewards rewardsInfo = JsonParser.parseRewards(response);
-                MainActivity.instance.hideServerDialog();
 
-                // A 200 response without parsable rewards only logs, but the quest dialog is
-                // still reloaded below.
+                // A 200 response without parsable rewards logs and shows the common error, so the
+                // player is not left without an answer; the quest dialog is still reloaded below.
                 if (rewardsInfo == null)
                 {
                     Log.e(QuestItemView.logTag, " rewardsInfo is null ");
+                    DialogUtil.showMessage(R.string.common_error, questView.getContext());
                 }
                 else
                 {
@@ -100,6 +121,8 @@
                 break;
 
             default:
+                // Other states are not expected here; the server dialog is already hidden above,
+                // so nothing is left open.
                 break;
         }
     }
